The sensor tests only show that values just outside the allowed ranges are rejected: 1001 and -1 for luminosity, 101 for proximity, -5 for the battery level, and 256 and -1 on the red and green channels of the RGB LED. Nothing shows that the bounds themselves are accepted, read back by the server and drawn. Proximity below zero, a battery level above 100 and an out-of-range blue value are not tested either. An off-by-one in any range check would go unnoticed. Both sides of every range should be covered.

The class runs one Programme shared by all its tests. It reaches the sensors four ways: directly on the Robot model, through the buttons and sliders of CommandeCapteurs, through a Programme.Client that sends or requests protocol commands, and through reflection on the drawing. The dessin helper does the reflection: it takes the array a field of RobotCapteurs holds, picks entry i and returns one of its attributes. That lets a test check the model, the server reply and the picture at once, which is the point of these tests.

The range checks in valeursHorsBornesIgnorees are one-sided. Luminosity is pushed to 1001 and -1, so both sides of its range are probed from outside, but the accepted values 0 and 1000 never appear. Proximity is only pushed to 101, and the battery level only to -5. The LED test sends 256 on red and -1 on green and never sends an out-of-range value on blue. A check written with <= where < was meant, or the other way round, would pass everything here and still reject a legitimate value such as 1000 or 255. A check that forgets one side of a range, or one colour channel, would also pass.

I want the suite to state each range from both sides. Values one step outside are ignored and the value before them stays. The bounds themselves are stored, reported by the server and drawn. For luminosity the range 0 to 1000 follows directly from the rejected 1001 and -1. For the LED the existing comment already says 0 to 255. For proximity and the battery level I take 0 to 100, which matches the 101 and -5 probes and the percent-like values the sliders use. Both ranges probably come from the same checks as luminosity, and that still has to be confirmed against the model when the tests first run.

Putting the outside values into the existing rejection test is the natural move for the missing sides. It already records the previous proximity and battery values and compares after the bad writes. After the call with 101, a call with -1 on proximity 1 joins it. After the -5, a call with 101 on battery 0 joins it. The existing asserts then cover them without any new comparison, and the comment listing the rejected values is updated to name them. Under the current lines, a model that accepted -1 for proximity would still pass. With the new lines, proximity 1 would then read -1 instead of the recorded value, and the assertion fails.

For the accepted bounds I add a separate test rather than growing the rejection test. Mixing "must change" and "must not change" in one method would make a failure harder to read. The new test sets luminosity 0 to 1000 and then 0, proximity 1 to 100 and then 0, and battery 0 to 100 and then 0, all on the model. After each write it reads the value back through the server and then through the drawing. Setting the upper bound first and the lower bound second means each step really changes the value. If a bound were rejected, the read would still show the previous bound instead of the expected one.

Reading through the client before checking the drawing follows what the slider test already does. There the protocol requests come first and the dessin checks after, so the round trip gives the view time to catch up. The reads all take the same shape: request with option 0, take index 2 of the reply. So I add a small helper, lue, that returns client.demande(commande, 0)[2]. It keeps the new test readable and adds nothing the file does not already do inline. For example, after fixeLuminosite(1000), lue(client, "CMD_LUMINOSITE_0") should give 1000, where today nothing in the file ever asks for that value.

Because state is shared, the sensor indices matter. The slider test drives luminosity 1, proximity 0 and battery 0 through JSlider.setValue, and it only fires if the slider's value actually changes. To stay clear of it, the new test uses luminosity 0 and proximity 1, which only the model-level tests touch. The battery has only index 0 in use here. The new test leaves it at 0, and the slider test then sets 35 and reads 35, so it does not depend on order. The rejection test reads the current battery and proximity values before writing bad ones, so whatever the bounds test left behind does not matter to it.

On the LED side, the existing test gains a third bad message, blue 256, sent before the bumper request that acts as a barrier. That request gets a reply and is handled after the earlier messages on the same connection, so all three bad messages are done by the time the checks run. The test already checks red and green. I add a check that blue is still 30 on the drawing, and I update the comment to say the value is ignored whatever channel carries it. Today a model that validated only red and green would pass. With the new lines the drawing would show blue 256 and the assertion catches it.

The LED bounds get their own test. It sends 255, 0, 255 on LED 0 and polls the drawing until blue reads 255, since the message has no reply, exactly as the existing LED test polls for 30. It then checks red 255, green 0 and the model's donneR of 255. Next it sends 0, 255, 0, uses the bumper request as a barrier, and checks red 0, green 255 and blue 0 on the drawing and 0 from donneR. Every channel thus takes both 0 and 255.

The order between the two LED tests needs a look, because JUnit does not promise one here. If the bounds test runs first it leaves blue at 0. The other test then polls for 30, which only appears once its own message is handled, so the poll stays meaningful. If the other test runs first, blue is 30, and the bounds test polls for 255, which again requires its own message. Neither test can pass its poll on the other's leftovers.

I considered driving the bounds through the sliders instead, since sliders are what a user touches. But a slider clamps to its own minimum and maximum, so it would never show that the model rejects or accepts anything. It would also couple the new test to the slider test's indices. The direct model calls and protocol messages are what the range checks actually guard.

Nothing outside this test class changes: no new calls on Robot, the client or the view beyond those the file already makes, and no change to any protocol command. The existing assertions all stay, with the same expected values. The rejection test only gains further rejected writes before its comparisons, and the LED test gains one more ignored message and one more check.

If the model really uses 0 to 100 for proximity and the battery, the new cases pass. If not, they fail at a clearly named value, and that is exactly what the tests are for.

@@ -47,6 +47,12 @@
 		return ((JSlider[]) champ(commandes, nom))[i];
 	}
 
+	/** Valeur que le serveur renvoie pour une demande de lecture. */
+	private static int lue(Programme.Client client, String commande) throws Exception
+	{
+		return client.demande(commande, 0)[2];
+	}
+
 	@Test
 	void boutonBumperBasculeLeContactLuEtDessine() throws Exception
 	{
@@ -88,18 +94,51 @@
 	{
 		Robot robot = programme.robot;
 		// Out-of-range values are ignored and the previous value stays: 1001 and -1 for
-		// luminosity, 101 for proximity, -5 for the battery level.
+		// luminosity, 101 and -1 for proximity, -5 and 101 for the battery level.
 		robot.donneLuminosite(0).fixeLuminosite(400);
 		robot.donneLuminosite(0).fixeLuminosite(1001);
 		robot.donneLuminosite(0).fixeLuminosite(-1);
 		int proximite = robot.donneProximite(1).donneProximite();
 		robot.donneProximite(1).fixeProximite(101);
+		robot.donneProximite(1).fixeProximite(-1);
 		int niveau = robot.donneBatterie(0).donneNiveau();
 		robot.donneBatterie(0).fixeNiveau(-5);
+		robot.donneBatterie(0).fixeNiveau(101);
 		assertEquals(400, robot.donneLuminosite(0).donneLuminosite());
 		assertEquals(proximite, robot.donneProximite(1).donneProximite());
 		assertEquals(niveau, robot.donneBatterie(0).donneNiveau());
 		assertEquals(400, dessin("luminosite", 0, "luminosite"));
+	}
+
+	@Test
+	void valeursAuxBornesAccepteesLuesEtDessinees() throws Exception
+	{
+		Robot robot = programme.robot;
+		// The bounds themselves are valid values: 0 and 1000 for luminosity, 0 and 100 for
+		// proximity and for the battery level. The upper bound is set first so that each write
+		// changes the value, which is then read through the server and checked on the drawing.
+		try (Programme.Client client = programme.client()) {
+			robot.donneLuminosite(0).fixeLuminosite(1000);
+			assertEquals(1000, lue(client, "CMD_LUMINOSITE_0"));
+			assertEquals(1000, dessin("luminosite", 0, "luminosite"));
+			robot.donneLuminosite(0).fixeLuminosite(0);
+			assertEquals(0, lue(client, "CMD_LUMINOSITE_0"));
+			assertEquals(0, dessin("luminosite", 0, "luminosite"));
+
+			robot.donneProximite(1).fixeProximite(100);
+			assertEquals(100, lue(client, "CMD_PROXIMITE_1"));
+			assertEquals(100, dessin("proximite", 1, "proximite"));
+			robot.donneProximite(1).fixeProximite(0);
+			assertEquals(0, lue(client, "CMD_PROXIMITE_1"));
+			assertEquals(0, dessin("proximite", 1, "proximite"));
+
+			robot.donneBatterie(0).fixeNiveau(100);
+			assertEquals(100, lue(client, "CMD_BATTERIE_NIVEAU_0"));
+			assertEquals(100, dessin("batterie", 0, "niveau"));
+			robot.donneBatterie(0).fixeNiveau(0);
+			assertEquals(0, lue(client, "CMD_BATTERIE_NIVEAU_0"));
+			assertEquals(0, dessin("batterie", 0, "niveau"));
+		}
 	}
 
 	@Test
@@ -125,14 +164,36 @@
 			client.envoie("CMD_LED_RGB_0", 0, 10, 20, 30);
 			// The message gets no reply, so the test polls the drawing instead.
 			attend(() -> dessin("ledRGB", 0, "blue").equals(30));
-			// 256 and -1 lie outside 0 to 255 and are ignored. The bumper request that follows
-			// makes sure both were handled before the checks.
+			// 256 and -1 lie outside 0 to 255 and are ignored, whichever component carries them.
+			// The bumper request that follows makes sure all three were handled before the checks.
 			client.envoie("CMD_LED_RGB_0", 0, 256, 0, 0);
 			client.envoie("CMD_LED_RGB_0", 0, 0, -1, 0);
+			client.envoie("CMD_LED_RGB_0", 0, 0, 0, 256);
 			assertEquals(code("CMD_BUMPER_0"), client.demande("CMD_BUMPER_0", 0)[0]);
 		}
 		assertEquals(10, dessin("ledRGB", 0, "red"));
 		assertEquals(20, dessin("ledRGB", 0, "green"));
+		assertEquals(30, dessin("ledRGB", 0, "blue"));
 		assertEquals(10, programme.robot.donneLedRGB(0).donneR());
 	}
+
+	@Test
+	void ledRgbAuxBornesAcceptee() throws Exception
+	{
+		try (Programme.Client client = programme.client()) {
+			// 0 and 255 are the bounds of each component and are kept as they are.
+			client.envoie("CMD_LED_RGB_0", 0, 255, 0, 255);
+			attend(() -> dessin("ledRGB", 0, "blue").equals(255));
+			assertEquals(255, dessin("ledRGB", 0, "red"));
+			assertEquals(0, dessin("ledRGB", 0, "green"));
+			assertEquals(255, programme.robot.donneLedRGB(0).donneR());
+			client.envoie("CMD_LED_RGB_0", 0, 0, 255, 0);
+			// No reply again, so the bumper request makes sure the message was handled.
+			assertEquals(code("CMD_BUMPER_0"), client.demande("CMD_BUMPER_0", 0)[0]);
+		}
+		assertEquals(0, dessin("ledRGB", 0, "red"));
+		assertEquals(255, dessin("ledRGB", 0, "green"));
+		assertEquals(0, dessin("ledRGB", 0, "blue"));
+		assertEquals(0, programme.robot.donneLedRGB(0).donneR());
+	}
 }
